The settings screen wires its navigation entries by hand. The "add user", "all users" and "fingerprint" entries each carry a nearly identical anonymous click listener that opens one activity and returns false. The only real difference is that "add user" waits for a result. This repetition hides what actually differs between the entries and invites drift when one of them is touched. The screen should say once how an entry opens its screen. Each entry should then state only which screen it opens and whether a result is expected. Behaviour must stay the same.

In initPreferences, three preferences get their own Preference.OnPreferenceClickListener, each written as an anonymous class. For allUsersPreference and fingerprintPreference, the body builds an Intent for AllUsersActivity or FingerprintSettingsActivity from getActivity() and calls startActivity. For addUserPreference, it builds an Intent for AddUserActivity and calls startActivityForResult with ActivityRequestCode.NEW_USER_CODE.getInternalRequestCode(). All three return false. That is twenty-one lines of boilerplate where the information is one class name and, once, a request code.

The cause is plain copy-and-adapt. Each new entry was added by duplicating the listener of its neighbour. The pattern is easy to get subtly wrong: a future entry could return true, or start the activity without the request code that onActivityResult depends on. Nothing signals that these listeners are meant to behave identically.

I want one private helper that takes a Preference and an activity class and attaches a listener doing what the copies do now. It builds the Intent from getActivity() at click time, starts the activity and returns false. An overload takes an Integer request code; when that code is non-null, the helper calls startActivityForResult instead. The plain overload delegates with null. Each call site in initPreferences then shrinks to a single line naming the preference, the activity and, for "add user", the request code.

The code suggests other shapes, and I reject them. I could build each Intent eagerly in initPreferences and pass it in. Then the Intent would be created once during onCreate and reused on every click, instead of freshly per click as now. I prefer to keep construction inside onPreferenceClick so timing and identity stay exactly as they are. I could also pass a negative request code to mean "no result" and always call startActivityForResult. That leans on a platform convention the reader has to know, and it replaces the plain startActivity calls with something less obvious. An explicit null check is clearer. I leave the master password entry alone. It attaches a MasterpasswordParameters extra under a NativeBridge key, and folding extras into the helper would need a parameter only that entry uses. The reset entry opens a dialog rather than an activity, so it does not belong either.

Inside the helper, the anonymous listener's own parameter would shadow the helper's Preference parameter if both were called preference. That is legal but confusing, so the inner one becomes clicked. It is unused, just as the inner parameter is unused today. The activity class and request code are captured, so they are final. The class parameter is Class<?>, which is what the Intent constructor accepts, and all three activity classes pass without casts.

One small shift remains. The request code for "add user" is now read from NEW_USER_CODE once, when initPreferences runs, rather than on each click. getInternalRequestCode() is an enum getter and is probably constant, so the value passed to startActivityForResult is the same. onActivityResult compares against the same getter, so the NEW_USER_CODE round trip that sets the activity result and finishes the activity is unaffected.

The removal logic stays where it is, next to the listener setup. Take a session with one registered user: getAllRegisteredUsers().size() <= 1 holds, so allUsersPreference is removed from userCategory. It still receives a listener, exactly as now, only through the helper. With two users, the entry stays and a tap starts AllUsersActivity through startActivity, as before. If presenter.isFingerprintAvailable() is false, fingerprintPreference is removed and still gets its listener, again matching today. When it is available, a tap starts FingerprintSettingsActivity with no request code. A tap on "add user" starts AddUserActivity for a result with the NEW_USER_CODE value in both the old and the new version.

SettingsActivity only instantiates the fragment with new SettingsFragment(), and the helper is private, so nothing outside changes. A test should pin down three things. A click on each of the three entries launches the expected component. Only the "add user" click uses the NEW_USER_CODE request code. Every click handler still returns false, so preference framework handling proceeds as before.

@@ -63,13 +63,7 @@
   private void initPreferences() {
     userCategory = (PreferenceCategory) findPreference(NativeBridge.a(5582));
     addUserPreference = findPreference(NativeBridge.a(5583));
-    addUserPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        startActivityForResult(new Intent(getActivity(), AddUserActivity.class), ActivityRequestCode.NEW_USER_CODE.getInternalRequestCode());
-        return false;
-      }
-    });
+    openOnClick(addUserPreference, AddUserActivity.class, ActivityRequestCode.NEW_USER_CODE.getInternalRequestCode());
 
     allUsersPreference = findPreference(NativeBridge.a(5584));
     // With zero or one registered users the all-users entry is removed from the category; for
@@ -77,13 +71,7 @@
     if (SessionManager.getInstance().getAllRegisteredUsers().size() <= 1) {
       userCategory.removePreference(allUsersPreference);
     }
-    allUsersPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        startActivity(new Intent(getActivity(), AllUsersActivity.class));
-        return false;
-      }
-    });
+    openOnClick(allUsersPreference, AllUsersActivity.class);
 
     masterPasswordPreference = findPreference(NativeBridge.a(5585));
     masterPasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -103,13 +91,7 @@
     if (!presenter.isFingerprintAvailable()) {
       userCategory.removePreference(fingerprintPreference);
     }
-    fingerprintPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        startActivity(new Intent(getActivity(), FingerprintSettingsActivity.class));
-        return false;
-      }
-    });
+    openOnClick(fingerprintPreference, FingerprintSettingsActivity.class);
 
     resetPreference = findPreference(NativeBridge.a(5587));
     resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -149,6 +131,27 @@
     versionPreference.setSummary(versionName);
   }
 
+  private void openOnClick(Preference preference, Class<?> activityClass) {
+    openOnClick(preference, activityClass, null);
+  }
+
+  // A click opens the given activity; with a request code it is started for a result, which
+  // arrives in onActivityResult.
+  private void openOnClick(Preference preference, final Class<?> activityClass, final Integer requestCode) {
+    preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference clicked) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (requestCode == null) {
+          startActivity(intent);
+        } else {
+          startActivityForResult(intent, requestCode);
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public Context getActivityContext() {
     return getActivity();
